The trainer screen lets a user call, message or email the trainer, but there is no way to keep those details. Anyone who wants the trainer in their phone's address book has to retype everything by hand.

Let a long press on the phone or email action open a new contact in the contacts app, already filled with whatever is known: name, phone, email, page, specialties, certifications and picture. The user confirms it there. That hold must no longer also count as a tap. With neither phone nor email, show the existing "no phone" message. Ordinary taps stay as they are.

The screen receives the trainer's details and offers them only as one-off actions. The class comment sums it up: onValidTrainerData stores the result in myTrainerData, and the phone, message and email handlers read it. Nothing carries those details out of the app in a form the user keeps, so a trainer who calls back probably appears as an unknown number unless the user has copied everything across by hand.

The data needed for a contact is already in this fragment, so this is mostly a matter of handing it over. Android has a ready contract for that: an insert intent with the raw contacts type, carrying named extras for the common fields. The contacts app opens its own editor with those values filled in, and the user saves or cancels there. I prefer this to writing to the contacts provider directly, which would need a contacts permission and would store something the user has not looked at.

The next question is where to put the gesture. A dedicated button would be easier to find, but it needs a layout element and a label, and both live in resources outside this class. A long press on the existing contact actions needs neither. I attach it to clientPhone and clientEmail because both already have click listeners, so making them respond to a hold does not change which view receives the touch. Had I put it on a plain text view such as the phone number, that view would start consuming touches, and if it sits inside the tappable phone area, ordinary taps on the number would stop reaching the dial action.

Two entry points rather than one also suit a trainer with only an email address, for whom the email action is the natural place to press. The message action stays out of it, since two triggers are enough and its tap already concerns the same number as the phone one.

The long-press listeners return true in every case. At present a hold on either view has no long-click listener to handle it, so releasing the finger ends as an ordinary click. Once the hold has its own meaning, letting the click follow would open the dialler or the mail chooser on top of the contact editor. Returning true stops that, even when the data has not arrived and there is nothing to do.

Before the result arrives, saveTrainerToContacts returns quietly when myTrainerData or its getDataNoArray() is null. This matches the rule the class comment states for the three taps, and I extend that comment so it covers the hold as well. When the data is there but both phone and email are blank, a contact would hold little more than a name, so I show the existing no_phone_supplied text instead. Its wording speaks only of the phone, which is slightly narrow here, but it is true in that case and avoids an untranslated string in the code.

Take a trainer with phone "12-34", a null email, specialties "Boxing" and no certifications. Under the present lines, holding the phone action does nothing of its own and the release counts as a tap. Under the new lines the contacts editor opens with the name, the number "12-34" marked as work, and the note "Boxing". No email address is sent at all, because putIfPresent skips blank values, so the editor is not handed an empty field. I keep the hyphen, since an address book accepts a formatted number and the user will recognise it from the server's data.

If the same trainer had an empty phone and an empty email, holding either action would show the message and open nothing. If only the phone were blank, the editor would open with the email address marked as work. Both are worth checking, because the condition joins the two blanks with an and; an or there would wrongly refuse a trainer who can be reached one way.

The page has no simple extra in the insert contract, so it goes into the list under Insert.DATA as a website row. The picture travels in the same list as a photo row. Specialties and certifications become the note, one per line, with blanks left out. I leave the general information out of the note, since it is probably a longer introduction that would bury the useful part. The website, note and picture are gathered only when getData() is also present: the texts come from it, and the picture is probably put on screen only once both parts exist.

For the picture I reuse what the profile view already displays rather than requesting it again. That makes the hold immediate, at the cost that a picture still loading is simply left out. I require a non-blank getTrainerProfilePic() as well, so that whatever the view might hold for a trainer without a picture is never saved as their face. A drawable that is not a BitmapDrawable is skipped too, because a contact without a photo is better than a failed save.

Size matters, because intent extras cross a process boundary with a limit of roughly one megabyte. I cap the longer side at 192 pixels, so the uncompressed pixels are at most 192 × 192 × 4 = 147456 bytes, comfortably below that. An 800 by 600 picture gets a scale of 0.24 and becomes 192 by 144, while a 100 by 100 one keeps its size because the scale never exceeds 1. PNG preserves any transparency, which JPEG would flatten.

There is one trap in reading that bitmap. On newer Android versions an image library may hand back a hardware bitmap, which cannot be drawn onto an ordinary canvas. Copying it to ARGB_8888 first gives a plain bitmap that scales safely, and the copy may return null, which I treat as having no picture. Rendering the drawable straight onto a new canvas would look simpler but could throw in exactly that situation.

A device may have no app that handles the insert intent. Then startActivity throws ActivityNotFoundException, which I catch and log so that a hold cannot crash the screen. I catch only that type, so that mistakes in building the intent still surface.

Nothing changes for callers: HomeScreenDrawerManager creates the fragment through newInstance(user), and that signature is untouched. A test should capture the started intent and pin down its action, type and extras for a full profile, the absence of the email extra when the email is null, the message when both are blank, and silence before data arrives. It should also check that a hold does not trigger the tap action, and that a wide picture is reduced to 192 pixels with its proportions kept. How a given contacts app lays out the website and photo rows still has to be checked on a device.

@@ -3,14 +3,22 @@
  * picture, page link and profile texts. onCreateView applies app fonts to every leaf view and asks
  * MyTrainerPresenter for the data. It also wires the phone, message, email and page actions. The
  * presenter's onValidTrainerData stores the result in myTrainerData, which the phone, message and
- * email handlers read. Until that result arrives, those three taps do nothing.
+ * email handlers read. Until that result arrives, those three taps do nothing. A long press on the
+ * phone or email action opens the contacts app on a new entry filled in from the same data, and it
+ * too does nothing until the result is there.
  */
 package com.evberio.fitsw.fragment.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +38,15 @@
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.view.IMyTrainerView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainerFragment extends BaseFragment implements IMyTrainerView {
+    // Longest side of the picture handed to the contacts app. Intent extras have a size limit, so
+    // the picture must stay small.
+    private static final int CONTACT_PHOTO_MAX_PX = 192;
+
     protected Context context;
     User user;
     FragmentMyTrainerBinding binding;
@@ -92,6 +105,11 @@
                 }
             }
         });
+        // Always consumed, so that holding the action does not also dial on release.
+        binding.clientPhone.setOnLongClickListener(v -> {
+            saveTrainerToContacts();
+            return true;
+        });
         binding.clientMessage.setOnClickListener(v -> {
             if (myTrainerData != null && myTrainerData.getDataNoArray() != null) {
                 // Opens an SMS composer through a chooser, using the legacy MMS/SMS MIME type and
@@ -119,6 +137,10 @@
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.send_email)));
             }
         });
+        binding.clientEmail.setOnLongClickListener(v -> {
+            saveTrainerToContacts();
+            return true;
+        });
         binding.tvPage.setOnClickListener(v -> {
             try {
                 // The link is taken from the displayed text, so it is whatever onValidTrainerData
@@ -158,6 +180,107 @@
             views.addAll(childViews);
         }
         return views;
+    }
+
+    /**
+     * Opens the contacts app on a new entry filled in with the trainer's details. The user saves
+     * or cancels it there; nothing is written from here, so no contacts permission is needed.
+     */
+    private void saveTrainerToContacts() {
+        if (myTrainerData == null || myTrainerData.getDataNoArray() == null) {
+            return;
+        }
+        String phone = myTrainerData.getDataNoArray().getTrainerPhone();
+        String email = myTrainerData.getDataNoArray().getTrainerEmail();
+        if (isBlank(phone) && isBlank(email)) {
+            Utils.showSnackbar(context, getResources().getString(R.string.no_phone_supplied));
+            return;
+        }
+        Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
+        i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(i, ContactsContract.Intents.Insert.NAME, myTrainerData.getDataNoArray().getTrainerName());
+        putIfPresent(i, ContactsContract.Intents.Insert.PHONE, phone);
+        i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putIfPresent(i, ContactsContract.Intents.Insert.EMAIL, email);
+        i.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        if (myTrainerData.getData() != null) {
+            putIfPresent(i, ContactsContract.Intents.Insert.NOTES, getTrainerNotes());
+            i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, getTrainerContactRows());
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", "No app found to save the trainer contact", e);
+        }
+    }
+
+    // The page link and the picture have no simple extra of their own, so they go in as data rows.
+    private ArrayList<ContentValues> getTrainerContactRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        CharSequence page = myTrainerData.getData().getPageText();
+        if (!isBlank(page)) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, page.toString().trim());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            rows.add(website);
+        }
+        byte[] picture = getTrainerPhoto();
+        if (picture != null) {
+            ContentValues photo = new ContentValues();
+            photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, picture);
+            rows.add(photo);
+        }
+        return rows;
+    }
+
+    // Specialties and certifications, one per line, leaving out whichever is blank.
+    private String getTrainerNotes() {
+        CharSequence[] texts = {myTrainerData.getData().getSpecialties(), myTrainerData.getData().getCertifications()};
+        StringBuilder notes = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!isBlank(text)) {
+                if (notes.length() > 0) {
+                    notes.append("\n");
+                }
+                notes.append(text.toString().trim());
+            }
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Returns the displayed trainer picture as a small PNG, or null when the trainer has none or it
+     * has not loaded. Example: an 800x600 picture is reduced to 192x144.
+     */
+    private byte[] getTrainerPhoto() {
+        Drawable picture = binding.profilePictureMyTrainer.getDrawable();
+        if (isBlank(myTrainerData.getDataNoArray().getTrainerProfilePic()) || !(picture instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) picture).getBitmap();
+        // The copy is needed because a hardware bitmap cannot be scaled on an ordinary canvas.
+        Bitmap copy = shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) CONTACT_PHOTO_MAX_PX / Math.max(copy.getWidth(), copy.getHeight()));
+        int width = Math.max(1, Math.round(copy.getWidth() * scale));
+        int height = Math.max(1, Math.round(copy.getHeight() * scale));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(copy, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private void putIfPresent(Intent i, String key, CharSequence value) {
+        if (!isBlank(value)) {
+            i.putExtra(key, value.toString().trim());
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void get_data_from_server() {
